The upload wait and the download helper that the activity tests share do more work than they need to. On every poll, the wait goes through the recorded dialogs and searches the showing ones for the progress message, even when the stub server does not yet hold the expected number of files. The download starts with a tiny output buffer and regrows it, although the response usually announces its length. Both should do only the work the answer needs, because several test classes rely on them. Results must stay exactly the same, with tests pinning down both helpers.

The wait helper hands TestServer.waitFor a condition that is evaluated again and again until it holds. Each evaluation starts with the loop over ShadowDialog.getShownDialogs(), asks every dialog whether it is showing, and runs findViewById on those that are. Only after that loop does it compare server.store().files.size() with files. The cheap question comes last and the expensive one first, and that order is paid for on every poll.

Take files = 1 while the store is still empty and the only showing dialog is an ordinary one without the progress message. The present condition searches that dialog's whole view tree, finds nothing, then compares 0 with 1 and returns false. The search decides nothing, because the count alone rules the poll out. With the count first, the same poll returns false after one comparison and never touches a dialog. The views are searched only once the store holds exactly one file, which is the only time the answer depends on them.

Swapping the two checks is safe because they are joined by a plain "and": the result is true only when the count matches and no showing dialog has the message view. The stub server probably stores files on another thread, so an upload may land between the two checks. In that case the new order can return false on a poll where the old one returns true, and the next poll settles it. A count that has gone past the expected number still never passes, since I keep exact equality and do not relax it to "at least".

I also consider remembering which dialogs have been dismissed, so that later polls skip them. That needs state kept between polls, and a dialog object can be shown again after it is dismissed, so a remembered answer could be wrong. Reordering gets most of the saving with no state at all. Lengthening the polling interval is no alternative either: that interval belongs to TestServer.waitFor and would make every wait slower to notice success.

I move the condition into a small static method, uploadDone, which waitForUpload calls from its lambda. The reason is testing. If the condition lives only inside the lambda, the one way to check the negative answers is to let a wait run out, which is slow and depends on how waitFor reports failure. As a method, a single poll can be asked directly. The signature of waitForUpload does not change, so CommentActivityTest, CompanyAuthenticationActivityTest and MePhotoActivityTest keep calling it as they do.

The download helper has a smaller waste of the same sort. It creates a ByteArrayOutputStream with the default capacity, which is 32 bytes, and appends chunks of up to 4096 bytes. For a 10000-byte body the stream has to enlarge its array several times and copy what it already holds, before toByteArray makes the final copy. I open the connection explicitly and use its content length as the starting capacity. The same 10000 bytes then go into one array of the right size, and only the final copy remains.

The length is a capacity hint and nothing more. The loop still reads until the stream ends, so a wrong or missing length cannot truncate or pad the result. When the length is unknown, getContentLength returns -1, which the ByteArrayOutputStream constructor would reject, so I fall back to the buffer's own size. A length of 0 is a legal capacity and needs no special treatment. I fetch the input stream before asking for the length, because getContentLength does not report a failed connection, and get should go on throwing from the same kind of call as openStream does.

Reading straight into an exactly sized array would save the last copy too, but it would need a second path for unknown lengths and a decision about bodies shorter than announced. For a helper that fetches pictures and pages, which other tests compare or decode as UTF-8, that is more code than the saving deserves. The loop and the single return therefore stay.

Two tests pin the behaviour down. The first asks uploadDone directly: with an empty store, 0 files is done and 1 is not; with a dialog showing that contains the progress message view, 0 is no longer done; after dismiss it is done again. That third check matters most, since it would catch a reordering that lets a matching count pass while the dialog is still up. I build the dialog by hand on a bare Activity, so nothing the app itself shows can interfere.

The second test runs get on temporary files of 0, 4096 and 10000 bytes, covering an empty body, exactly one buffer, and several reads with a short last one. The byte pattern repeats every 251 positions, so a misplaced chunk cannot look correct by accident. File URLs announce their length, so the fallback for an unknown length is not exercised there. I have no timings to offer; the case for the change rests on the work each poll and each download avoids.

@@ -5,12 +5,13 @@
  * waitForUpload() polls until the stub server has stored a given number of files and no progress
  * dialog shows. get() downloads a URL's bytes so uploaded content can be compared. The test edits
  * the avatar, name and sex, saves them, and checks the server's user record and the refreshed Me
- * box.
+ * box. Two more tests cover the check behind waitForUpload() and the bytes get() returns.
  */
 package com.ralrilor.app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import stubserver.StubServer;
 import stubserver.User;
@@ -86,24 +90,33 @@
 
     /** Waits until the server holds that many uploaded files and no progress dialog shows. */
     static void waitForUpload(StubServer server, int files) throws Exception {
-        TestServer.waitFor(() -> {
-            // Returns false while any showing dialog contains the progress message view, so a
-            // count that is reached before the dialog closes does not pass.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.custom_pro_dialog_msg) != null) {
-                    return false;
-                }
+        // With files = 1, this passes once one upload is stored and no progress dialog remains.
+        TestServer.waitFor(() -> uploadDone(server, files));
+    }
+
+    /** A single poll of waitForUpload(). */
+    static boolean uploadDone(StubServer server, int files) {
+        // The cheap count goes first, so no views are searched until it matches.
+        if (server.store().files.size() != files) {
+            return false;
+        }
+        // Returns false while any showing dialog contains the progress message view, so a count
+        // that is reached before the dialog closes does not pass.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.custom_pro_dialog_msg) != null) {
+                return false;
             }
-            // With files = 1, this passes once one upload is stored and no progress dialog
-            // remains.
-            return server.store().files.size() == files;
-        });
+        }
+        return true;
     }
 
     static byte[] get(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        URLConnection connection = new URL(url).openConnection();
+        InputStream in = connection.getInputStream();
         byte[] buffer = new byte[4096];
+        // The announced length, -1 if unknown, only sizes the output so that it need not regrow.
+        int length = connection.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length >= 0 ? length : buffer.length);
         // Reads until read() returns -1 at the end of the stream and appends each chunk of up to
         // 4096 bytes.
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -151,4 +164,37 @@
         // The comma after the URL stops a longer URL that merely starts with it from matching.
         assertTrue(shown.contains("uri=" + user.avatar + ","));
     }
+
+    @Test
+    public void uploadIsDoneOnlyWithTheRightCountAndNoProgressDialog() {
+        assertTrue(uploadDone(server, 0));
+        assertFalse(uploadDone(server, 1));
+
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        TextView message = new TextView(activity);
+        message.setId(R.id.custom_pro_dialog_msg);
+        Dialog progress = new Dialog(activity);
+        progress.setContentView(message);
+        progress.show();
+        assertFalse(uploadDone(server, 0));
+        progress.dismiss();
+        assertTrue(uploadDone(server, 0));
+    }
+
+    @Test
+    public void getReturnsEveryByteWhateverTheLength() throws Exception {
+        // Empty, exactly one buffer, and several reads with a short last one.
+        for (int size : new int[] {0, 4096, 10000}) {
+            byte[] body = new byte[size];
+            for (int i = 0; i < size; i++) {
+                body[i] = (byte) (i % 251);
+            }
+            File file = File.createTempFile("body", ".bin");
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(body);
+            out.close();
+            assertArrayEquals(body, get(file.toURI().toString()));
+            file.delete();
+        }
+    }
 }
